The category grid loads its data in a way that can show one list while taps act on another. Every load writes the shared category list straight from a worker thread, before the grid is rebound, and nothing stops an older query from finishing last and overwriting a newer result. The screen also queries the database twice when it opens, and a load that finishes after the screen is gone still touches its views. Loading should run in order, with only the newest result applied. The list and the grid should always change together, and nothing should be applied after the screen is destroyed.

Right now `selectCategorys` builds a runnable and starts it on a brand new `Thread` every time it is called. Inside that runnable the worker opens a `WSDatabase`, queries with the group id, and assigns the result directly to the `categorys` field. Only then does it post a second runnable to the UI thread that wraps the same field in a new `CategoryListAdapter` and sets it on `gridView`. The field comment says as much: the background load replaces the list as a whole, and clicks and counts read whichever list was assigned last.

The field is replaced on the worker thread, but the grid is rebound later, on the UI thread. Between those two moments the grid still shows the old adapter while `onItemClick` and `CountFinishedCategorys` already read the new list. Consider returning from the game screen. `onResume` starts a load, the worker finishes the query and assigns a list in which one more category now has `is_opened` equal to 1 and one more has `is_finished` equal to 1. If the user taps before the posted rebind runs, `categorys.get(position)` decides lock state from data the grid does not show yet. A tile still drawn as locked can open the game, and `finished_count` and `total_size` are stamped from a list the user never saw. If the new list were shorter than the old one, a tap on a trailing tile would index past its end.

There is also no ordering between loads. `onCreate` calls `selectCategorys`, and `onResume` calls it again right afterwards, so opening the screen always starts two threads. Each later resume adds another. Nothing says which thread finishes first. If an older query finishes after a newer one, its assignment to `categorys` wins, and its posted rebind may come last too, so the grid can end up showing stale data until the next resume. The existing comment even admits that the first display queries twice.

The last gap is lifetime. No `onDestroy` exists, and the threads are never cancelled. A query that finishes after the activity is destroyed still posts a rebind that builds an adapter against a dead activity and touches its `gridView`.

The fix I want is a change in who owns the list. The worker should only produce a result. The UI thread should be the only place that assigns `categorys`, and it should do that in the same step that replaces the adapter. Then the list that clicks and counts read is by construction the list behind the visible grid. This also takes care of visibility between threads: since every read and write of the field happens on the UI thread, there is no unsynchronised access left.

For ordering, I considered keeping `new Thread` and adding a sequence number alone. That makes the outcome correct, but it still lets queries pile up in parallel against the database on quick pause and resume cycles. A single-thread executor from `java.util.concurrent` is simpler. Loads run one after another in request order, and it gives me a natural place to drop pending work when the screen dies. Queued execution on its own is not enough, though. Results are applied by posting to the UI thread, and a load can be requested again while an earlier result is still waiting to be applied. So I add a counter, `loadGeneration`, that is incremented on the UI thread whenever a load is requested. Each load captures its number, and the result is applied only if that number is still the latest. Because the counter is only touched on the UI thread, it needs no volatile or locking.

For lifetime, a plain `destroyed` flag set in a new `onDestroy` is enough, again because it is only read and written on the UI thread. `onDestroy` also calls `shutdownNow` on the executor. That drops any queued load and interrupts a running one. A database query will most likely ignore the interrupt and run to the end. Its posted result then lands in the apply method, sees `destroyed`, and returns without touching the views. I chose the flag over `isDestroyed()` because that platform check depends on the API level, and the flag is enough here.

The double query on open goes away. `onResume` always follows `onCreate`, so `onCreate` no longer calls `selectCategorys` and only creates the executor. The executor must exist before the first `onResume`, which is why it is built in `onCreate` and not lazily. `gridView` is still assigned later in `onCreate`, and the first rebind can only run after `onResume`'s load finishes and posts back. So the old reasoning that the view is ready by then still holds, just from a later starting point. I rewrite that comment so it stays true.

The worker should not read activity state that the UI thread owns. So I read the group id from the intent on the UI thread when the load is requested and pass it in as a final local. The worker still opens and closes its own `WSDatabase` around the single query as before, and it stores the result in a local `loaded` instead of the field. The UI-side work moves into a small `applyCategorys(generation, loaded)` method that checks the guard, assigns `categorys`, and sets the adapter and click listener exactly as the old posted runnable did. Building a fresh adapter per load stays, because I do not want to rely on any update API of `CategoryListAdapter`.

Two examples. Opening the screen currently runs two queries, say returning lists A and B with the same contents. If B's thread finishes first, the order is: B assigned, A assigned, then rebind posts for B and A, both binding whatever the field holds at that moment. With the new lines, opening runs one query with generation 1. Its result is assigned and bound together, and the count stays at 1. For the race: suppose a resume requests generation 2 while generation 1's result is still waiting in the UI queue. Generation 1's apply sees 1 not equal to 2 and returns. Generation 2's apply assigns its list and rebinds. A tap at any point reads either the old list with the old adapter or the new list with the new adapter, never a mix.

Callers are not affected. `GroupsActivity` still starts this screen with an intent, and `onItemClick` still reads `group_id` from the intent extras and forwards it unchanged, with the same `category_INFO` extra. `CountFinishedCategorys` keeps its signature and behaviour. It now counts over the list the grid is bound to, and its doc comment should say so. The field comment also needs rewriting, because it currently describes the very behaviour I am removing.

One edge case remains: no extras at all. The old code would throw inside the worker thread. The new code throws on the UI thread in `selectCategorys`. Either way the screen requires `group_id`, and I am not changing that contract. Until the first load applies, `categorys` is the initial empty list and the grid has no adapter, so no tap can reach `onItemClick`.

A test should pin down the new guarantees. The Robolectric test already builds the activity with `setup()`, which runs create and resume. After idling the background work and the main looper, the grid adapter should be bound and its count should equal the number of categories in `categorys` for the group. Calling `onResume` repeatedly and idling should leave the grid and the field agreeing, with no stale list winning. Destroying the activity and then idling should not throw or rebind the grid.

The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, both from the standard library. Nothing else in the file needs to change for this purpose.

@@ -30,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryActivity extends Activity implements  AdapterView.OnItemClickListener {
 
     /**
-     * The background load replaces this list as a whole. Clicks and counts read whichever list was
-     * assigned last.
+     * The list the grid is currently bound to. It is only assigned on the UI thread, in the same
+     * step that replaces the adapter, so clicks and counts always read the list the user sees.
      */
     List<Category> categorys = new ArrayList<Category>();
     GridView gridView;
@@ -43,15 +45,25 @@
     private MediaPlayer mMediaPlayer;
     Typeface tf;
 
+    /** Runs the category queries one after another, off the UI thread. */
+    private ExecutorService loadExecutor;
+    /**
+     * Raised on the UI thread each time a load is requested. A finished load is applied only when
+     * it still carries the latest number, so an older query can never replace a newer result.
+     */
+    private int loadGeneration = 0;
+    /** Set in onDestroy so that a query finishing afterwards leaves the views alone. */
+    private boolean destroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        // The adapter is set from a task posted to the UI thread, and that task can't run before
-        // onCreate returns, so gridView is assigned by then. onResume loads again, so the first
-        // display queries twice.
-        selectCategorys();
+        // The first load is started from onResume, which always follows onCreate, so the grid is
+        // queried once when the screen opens and gridView is assigned before any result is bound.
+        // Loads run on this single worker, one at a time.
+        loadExecutor = Executors.newSingleThreadExecutor();
         /** Get Views **/
         gridView = findViewById(R.id.gridview);
         admobView = findViewById(R.id.cat_admob);
@@ -80,6 +92,15 @@
     protected void onResume() {
         super.onResume();
         selectCategorys();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued loads and interrupts a running one. A query that still finishes has its
+        // result ignored by applyCategorys.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /** Sound Methods **/
@@ -125,38 +146,54 @@
 
 
     private void selectCategorys() {
+        // Everything the query needs is read here on the UI thread, so the worker touches no
+        // activity state.
+        final int generation = ++loadGeneration;
+        final int groupId = CategoryActivity.this.getIntent().getExtras().getInt("group_id");
         Runnable runGetCategory = new Runnable() {
             @Override
             public void run() {
 
                 // A fresh WSDatabase is opened and closed around the single query, all on the
-                // worker thread.
+                // worker thread. The result stays local until the UI thread applies it.
                 WSDatabase db=new WSDatabase(CategoryActivity.this);
                 db.open();
-                categorys = db.getCategoryInfo(CategoryActivity.this.getIntent().getExtras().getInt("group_id"));
+                final List<Category> loaded = db.getCategoryInfo(groupId);
                 db.close();
 
                 CategoryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // A new adapter is built on each load, so the grid always shows the latest
-                        // list.
-                        gridView.setAdapter(new CategoryListAdapter(CategoryActivity.this, categorys));
-                        gridView.setOnItemClickListener(CategoryActivity.this);
+                        applyCategorys(generation, loaded);
                     }
                 });
 
             }
         };
 
-        // Each call starts its own thread, and earlier loads are not cancelled.
-        new Thread(runGetCategory).start();
-    }
-
-
-    /**
-     * Counts every category in the current list whose is_finished value is 1.
+        // Loads run one at a time in the order they were asked for. A load still waiting when the
+        // screen is destroyed is dropped.
+        loadExecutor.execute(runGetCategory);
+    }
+
+    /**
+     * Binds a finished load to the grid, but only if it is the most recent one and the screen is
+     * still alive. The list and the adapter are replaced together so tapped positions always
+     * match what is shown.
+     */
+    private void applyCategorys(int generation, List<Category> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        categorys = loaded;
+        // A new adapter is built on each load, so the grid always shows the latest list.
+        gridView.setAdapter(new CategoryListAdapter(CategoryActivity.this, categorys));
+        gridView.setOnItemClickListener(CategoryActivity.this);
+    }
+
+
+    /**
+     * Counts every category in the list the grid is bound to whose is_finished value is 1.
      */
     public int CountFinishedCategorys(){
         int finished_count = 0;
